The error dialog can present only the one error it was opened with. If a second error arises while it is on screen, the only options are to stack another dialog on top or lose the message. Let a caller hand further errors to an open dialog. The close button should lead through them in order and dismiss after the last one, so the host still hears one dismissal. An error already showing or waiting should not be repeated, and waiting errors should survive recreation. Back still leaves the whole dialog. A dialog given one error must behave as today.

The dialog reads its title and message once, in onViewCreated, straight out of the fragment arguments, and wires ibClose to a bare dismiss(). After that there is no route by which a different error can reach the two text views. The dialog is therefore tied to a single error for its whole life, even though nothing about the layout or the binding requires that.

That matters because errors tend to arrive in groups. A screen that starts a few requests can see two of them fail within a moment, and the host then has to choose between putting a second frameless dialog over the first and dropping the later message. Stacking also means that a host listening for dismissal is told once per dialog, so it may react while another error is still covering the screen.

The smallest remedy would be a method that overwrites the texts of the open dialog. I reject it because the first message could vanish before anyone has read it, which is the same loss in another form. A queue inside the fragment keeps every message and lets the user set the pace with the button that is already there. It also needs no new view, so the layout stays untouched.

I want the rendering to exist once. The code that picks between a supplied text and the generic string becomes a private function, renderCurrentError, which reads shownError and falls back to arguments when that is null. Keeping shownError null for the first error means the arguments remain the source for it, read at the same point in onViewCreated as now. With neither a queued error nor arguments, the texts keep what the layout declares, exactly as the existing comment promises.

Queued errors are bundles that use the same two keys as the arguments, intent_key_modal_error_title and intent_key_modal_error_message. The key strings must not change, since callers fill the arguments with them, so I only give them names in the companion because they are now needed in several spots. A bundle can also be stored directly in saved state, which spares me a separate class and a conversion in each direction.

Take a dialog opened with title "Payment" and message "Card declined", followed by a second failure with title "Offline" and a null message. Today the second has nowhere to go, and pressing ibClose dismisses at once. With the queue, addError("Offline", null) leaves "Payment" on screen. The first press then shows "Offline" with the text of error_generic_description, because getString with a default of "" turns the null into an empty string and the existing emptiness check does the rest. The second press finds the queue empty and dismisses.

Repeats deserve care. Three requests failing for the same reason would otherwise make the user close the same sentence three times. So addError compares the new texts with the error on screen and with everything waiting, and ignores an exact match. Bundles do not compare by content, hence the small hasSameTexts helper, which reads both with the "" default so that null and empty count as equal; both lead to the generic string anyway. If "Payment" and "Card declined" are on screen and the same pair comes in again, the queue stays empty and one press still closes the dialog. Once an error has been closed it is forgotten, so the same failure happening later is shown again, which I think is right because it is news by then.

State is the part that is easy to miss. Arguments survive when the fragment is recreated, but plain fields do not. Without saving, a rotation while "Offline" is on screen would bring back "Payment" and drop whatever was waiting. I write shownError and waitingErrors in onSaveInstanceState and read them back in onCreate, ahead of onViewCreated and therefore ahead of the first rendering. If shownError was null when saved, it comes back null and the arguments are used again, so a dialog with a single error is restored as it is now.

Timing around the view matters as well, because binding throws while _binding is null. addError never touches the binding; it only appends to the list. It is therefore safe to call right after the dialog has been asked to show and before its view exists. renderCurrentError runs only from onViewCreated, after the bind, and from the close button, which belongs to the live view. Like the rest of the fragment, all of this is meant for the main thread, so I add no locking.

There are two limits I accept and document or keep as they are. Back cancels the dialog as a whole, including anything waiting; intercepting it would change how the dialog is left today, and a user pressing back probably wants out rather than onward. An error handed over after dismissal is never shown, which the comment on addError says, so a caller has to open a new dialog in that case. I prefer that to having a dismissed fragment try to show itself again. The existing onDismiss path needs no change: moving from one error to the next never reaches dismiss(), so working through the queue by itself notifies nobody.

Existing callers keep compiling. The dialog is constructed with the no-argument constructor in the assistant's URL handling, and a test looks it up by the tag ERROR_DIALOG_FRAGMENT; neither is affected, because the class keeps that constructor and only gains a public method. Two comments do become untrue, though: the file header, which says the close button just dismisses, and the one on getRouter, which says closing only dismisses. Both need new wording.

Tests should pin the ordinary case first: with only arguments, one press dismisses. Then two queued errors should appear in the order given, with the host told only after the last press. A repeated pair should add nothing, whether it matches the visible error or a waiting one, and a null title should give the generic title. Finally, recreating the activity with the second error on screen and a third waiting should restore the second, and the next press should show the third.

@@ -1,7 +1,8 @@
 /*
- * Shows an error as a frameless dialog whose title and message come from the fragment arguments.
- * Generic strings replace either text when it is null or empty. The view binding exists only
- * between onViewCreated and onDestroyView, and the close button just dismisses the dialog. On
+ * Shows errors one at a time in a frameless dialog. The title and message of the first come from
+ * the fragment arguments, those of later ones from addError. Generic strings replace either text
+ * when it is null or empty. The view binding exists only between onViewCreated and onDestroyView.
+ * The close button moves on to the next waiting error and dismisses the dialog after the last. On
  * dismissal the host activity is told through DialogInterface.OnDismissListener when it implements
  * that interface.
  */
@@ -20,6 +21,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val KEY_TITLE = "intent_key_modal_error_title"
+        private const val KEY_MESSAGE = "intent_key_modal_error_message"
+        private const val STATE_SHOWN_ERROR = "state_modal_error_shown"
+        private const val STATE_WAITING_ERRORS = "state_modal_error_waiting"
     }
 
     private var _binding: ModalErrorBinding? = null
@@ -29,10 +35,23 @@
      */
     private val binding get() = _binding!!
 
+    /** Queued error now on screen, or null while the one from the arguments is. */
+    private var shownError: Bundle? = null
+
+    /** Errors still to be shown, oldest first, under the same keys as the arguments. */
+    private val waitingErrors = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.my_dialog_style)
+
+        savedInstanceState?.let {
+            shownError = it.getBundle(STATE_SHOWN_ERROR)
+            it.getParcelableArrayList<Bundle>(STATE_WAITING_ERRORS)?.let { saved ->
+                waitingErrors.addAll(saved)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +63,19 @@
 
         _binding = ModalErrorBinding.bind(view)
 
+        binding.ibClose.setOnClickListener {
+            showNextErrorOrDismiss()
+        }
+
+        renderCurrentError()
+    }
+
+    /** Puts the current error on screen. Needs the view binding. */
+    private fun renderCurrentError() {
         // Without arguments, both texts keep whatever the layout declares.
-        arguments?.let {
-            val title = it.getString("intent_key_modal_error_title", "")
-            var description = it.getString("intent_key_modal_error_message", "")
+        (shownError ?: arguments)?.let {
+            val title = it.getString(KEY_TITLE, "")
+            var description = it.getString(KEY_MESSAGE, "")
 
             if (title.isNullOrEmpty()) {
                 binding.tvTitleModalError.text = getString(R.string.error_generic_title)
@@ -61,10 +89,16 @@
                 binding.tvMessageModalError.text = description
             }
         }
+    }
 
-        binding.ibClose.setOnClickListener {
+    private fun showNextErrorOrDismiss() {
+        if (waitingErrors.isEmpty()) {
             dismiss()
+            return
         }
+
+        shownError = waitingErrors.removeAt(0)
+        renderCurrentError()
     }
 
     override fun initialize() {
@@ -91,7 +125,29 @@
 
     }
 
-    /** No router of its own: closing it only dismisses it (see onDismiss). */
+    /**
+     * Queues an error behind the one on screen, with generic strings for a null or empty text. An
+     * error whose texts match the one on screen or one already waiting is not queued again. Once
+     * the dialog is dismissed, nothing queued here is shown.
+     */
+    fun addError(title: String?, message: String?) {
+        val error = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+        }
+        val known = listOfNotNull(shownError ?: arguments) + waitingErrors
+
+        if (known.none { hasSameTexts(it, error) }) {
+            waitingErrors.add(error)
+        }
+    }
+
+    private fun hasSameTexts(first: Bundle, second: Bundle): Boolean {
+        return first.getString(KEY_TITLE, "") == second.getString(KEY_TITLE, "") &&
+            first.getString(KEY_MESSAGE, "") == second.getString(KEY_MESSAGE, "")
+    }
+
+    /** No router of its own: closing it leads to no other screen (see onDismiss). */
     override fun getRouter(): Sequence<*>? = null
 
     override fun onDestroyView() {
@@ -99,6 +155,13 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SHOWN_ERROR, shownError)
+        outState.putParcelableArrayList(STATE_WAITING_ERRORS, waitingErrors)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
